Variable reads and flag checks are the library's hot path, but the tests only read each value once for two users. Add coverage that many reads across many distinct users keep serving the setup metadata, with consistent values and no reload.

The tests set up against the stand-in and read each variable, flag or code block once per entry in USERS, which holds only two users. Nothing checks what happens when an app reads the same variables over and over, for many different users. That is how the library is used in practice, so it is the hot path. A regression there, such as every read for a new user fetching or rebuilding metadata, would pass the whole suite. The first test already uses getMetadataSequenceNumber to show that a second setup keeps the metadata it has. The same number can show that plain reads keep it too.

I would rather not time the reads. A bound on milliseconds would be flaky on a loaded build machine and would say little about the cause of any slowdown. Extending USERS is also wrong: most tests loop over it, and a thousand users there would slow the whole class while still checking each value only once per user. A single focused test that loops over generated user ids suits this better. In it, I read greeting, maxItems and the newSearch flag for each user. Then I compare the sequence number after the loop with the one taken right after setup.

The loop uses ids "user-0" to "user-999". For "user-0" and for "user-999", getString("greeting", "default", user) must answer "Hello from the stand-in", getInt("maxItems", 0, user) must answer 42, and isFeatureFlagEnabled("newSearch", user) must answer true. These are the same values the existing tests expect for the two named users. A thousand distinct ids is enough to catch per-user caches that grow or rebuild, and it is still cheap against the local stand-in. The sequence number must come out the same after the loop as before it. If reads ever reloaded the metadata, the number would probably move and the test would fail.

The header comment lists what the tests in this class cover, so it gets a sentence about the repeated reads. No existing check changes.

@@ -3,6 +3,8 @@
  * SampleAppKey.json. Each test gets a fresh folder and StandIn server, and the library is closed
  * afterwards. Most tests set up and then read for both users in USERS, expecting the same values
  * for each. Others check the fallbacks: no setup, wrong types, an empty name and a null user.
+ * One reads many times for many users, to check that the hot read path keeps serving the metadata
+ * loaded at setup.
  */
 package com.apptimize;
 
@@ -67,6 +69,23 @@
 			assertEquals(42, Apptimize.getInt("maxItems", 0, user));
 			assertEquals(2.0, Apptimize.getDouble("discount", 0.0, user));
 		}
+	}
+
+	@Test
+	void repeatedReadsForManyUsersKeepServingTheSetupMetadata() throws Exception
+	{
+		this.standIn.setup("SampleAppKey");
+		int sequenceNumber = Apptimize.getMetadataSequenceNumber();
+		// Reads are the hot path: many of them, each for a new user, must answer the same values
+		// from the metadata loaded at setup, without loading it again.
+		for ( int i = 0; i < 1000; i++ )
+		{
+			String user = "user-" + i;
+			assertEquals("Hello from the stand-in", Apptimize.getString("greeting", "default", user));
+			assertEquals(42, Apptimize.getInt("maxItems", 0, user));
+			assertTrue(Apptimize.isFeatureFlagEnabled("newSearch", user));
+		}
+		assertEquals(sequenceNumber, Apptimize.getMetadataSequenceNumber());
 	}
 
 	@Test
